Emoji-aware deletion around the cursor in CompatCallbacks refuses to act as soon as any text is selected: it returns false and changes nothing. An input method may ask to delete text around a selection, and an emoji next to that selection then gets no whole-emoji treatment.

Let callers opt in to deletion before and after a non-empty selection, with emoji removed whole and the selected text left in place and undeleted. If an affected emoji is itself partly selected, nothing should be deleted and the result should be false. Callers that do not opt in must see no difference.

The gap is in the selection check of deleteEmojiSurrounding. It reads the selection start and end, then returns false if either is -1 or if the two differ. The second half of that condition means a request made while a range is selected is declined before any emoji is looked at. The KDoc says as much: the function works around a collapsed cursor.

That is narrower than what an input connection can be asked for. A request to delete surrounding text counts units before the selection and after it, and the selection itself is supposed to survive. When the helper answers false, the caller probably falls back to ordinary deletion, which knows nothing of EmojiSpan and can leave half an emoji behind. So the need is for two ranges, one on each side, each treated with the same care the collapsed case already gets.

The tempting move is simply to drop the comparison of the two cursors. That would be wrong, because everything after the index computation treats beforeCursor and afterCursor as the ends of one range: getSpans queries between them and editable.delete removes everything between them. With a real selection in the middle, the selected text would go too. I therefore keep that tail for the collapsed case and send a non-empty selection to a separate helper that knows both inner edges as well as both outer ones.

I make it opt-in through a trailing keepSelection parameter that defaults to false. Existing callers may rely on false for a selected range, and the tests call the function with five positional arguments, so those calls have to compile and answer as they do now. JvmOverloads keeps the five-argument form available to Java callers and to code that is already compiled, which a Kotlin default alone does not do.

The index computation itself needs little. It starts from beforeCursor and afterCursor, and in UTF-16 mode it subtracts from one and adds to the other independently, so it works equally well when they begin at different offsets. The code point branch probably behaves the same way, walking each variable on its own, and that is worth confirming. What does matter is order: a selection dragged backwards can have its start after its end. I normalise with min and max first, remember the two values as selectionStart and selectionEnd, and let the computation move only the outer edges. For a collapsed cursor both values equal the cursor, so nothing shifts.

Take the text "a", a two-unit emoji with a span over offsets 1 to 3, then "bc", with "b" selected at 3 to 4 and a request for one UTF-16 unit before and none after. Today 3 differs from 4, so the result is false and the text is untouched. With keepSelection set, the outer edges become 2 and 4, the span found in 2 to 3 pulls the left edge to 1, and offsets 1 to 3 are deleted. What remains is "abc" with "b" still selected, and the result is true. Without the option the same call still returns false.

Widening raises a conflict the collapsed case never has: an emoji can straddle the selection edge. In the same text with 2 to 4 selected, the span reaches from 1 to 3, so one unit before the selection belongs to an emoji whose other unit is selected. Removing it whole would eat selected text, and stopping at the edge would split it. Neither promise can be kept, so the helper declines and returns false, and it does so before the batch is opened, so the text is never half changed.

An empty side also needs care. A span query over an empty range can report spans that merely touch that offset, so a request with zero units after the selection could widen over an emoji sitting right behind it. The helper queries a side only when it has some length. If neither side holds an emoji, it returns false like the existing path does. If only one side does, both sides are still deleted, because answering true has to mean that the whole request was carried out.

For the deletion I take the range after the selection first and the one before it second. Deleting the earlier range first would shift the later offsets and force me to correct them. Both deletions sit between one beginBatchEdit and one endBatchEdit, so the connection sees a single batch, just as it does for a collapsed cursor.

Tests should pin the example above in both counting modes, and again with the selection reversed. They should also cover an emoji on each side, an emoji directly behind the selection with a zero count there, a partly selected emoji returning false with the text intact, and a selected range without the option still returning false. The existing assertions for the five-argument call should keep passing as they stand.

@@ -4,7 +4,7 @@
  * bitmap store methods allocate a fresh bitmap on every request and recycle any bitmap handed
  * back, so nothing is pooled. The companion holds a nullable shared slot, four prebuilt default
  * instances and static helpers. These helpers restore a state handle from a bundle, delete
- * emoji-aware text around a cursor and wrap scene-transition options.
+ * emoji-aware text around a cursor or a selection and wrap scene-transition options.
  */
 package app.compat
 
@@ -114,17 +114,28 @@
          * Deletes the text around a collapsed cursor, widened so that emoji spans touching the range
          * are removed whole. With [isCodePointingAtCursor] the counts are code points and broken
          * surrogate pairs abort the deletion; otherwise they are UTF-16 units.
+         *
+         * A non-empty selection is refused unless [keepSelection] is set. In that case the counts
+         * apply before and after the selection, and the selected text itself is never deleted.
          */
         @JvmStatic
-        fun deleteEmojiSurrounding(inputConnection: InputConnection?, editable: Editable?, deleteBeforeCharacter: Int, deleteAfterCharacter: Int, isCodePointingAtCursor: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteEmojiSurrounding(inputConnection: InputConnection?, editable: Editable?, deleteBeforeCharacter: Int, deleteAfterCharacter: Int, isCodePointingAtCursor: Boolean, keepSelection: Boolean = false): Boolean {
             // Negative counts or a missing editable or connection return false and leave the text
             // unchanged.
             if (editable == null || inputConnection == null || deleteBeforeCharacter < 0 || deleteAfterCharacter < 0) return false
             var beforeCursor = Selection.getSelectionStart(editable)
             var afterCursor = Selection.getSelectionEnd(editable)
-            // A missing selection (-1) or a non-empty selection returns false, so only a collapsed
-            // cursor is handled.
-            if (beforeCursor == -1 || afterCursor == -1 || beforeCursor != afterCursor) return false
+            // A missing selection (-1) returns false, and so does a non-empty selection unless the
+            // caller asked to delete around it.
+            if (beforeCursor == -1 || afterCursor == -1) return false
+            if (beforeCursor != afterCursor && !keepSelection) return false
+            // A selection dragged backwards has its start after its end, so the two are put in
+            // text order first.
+            val selectionStart = min(beforeCursor, afterCursor)
+            val selectionEnd = max(beforeCursor, afterCursor)
+            beforeCursor = selectionStart
+            afterCursor = selectionEnd
 
             // compute the start and end index of the text around the cursor.
             if (isCodePointingAtCursor) {
@@ -219,6 +230,10 @@
                 beforeCursor = max(beforeCursor - deleteBeforeCharacter, 0)
                 afterCursor = min(afterCursor + deleteAfterCharacter, editable.length)
             }
+            // A non-empty selection splits the range in two, so each side is handled on its own.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editable, beforeCursor, selectionStart, selectionEnd, afterCursor)
+            }
             // Without any overlapping EmojiSpan, nothing is deleted and the caller gets false.
             val spans = editable.getSpans(beforeCursor, afterCursor, EmojiSpan::class.java)
             if (spans == null || spans.isEmpty()) {
@@ -243,6 +258,40 @@
             editable.delete(beforeCursor, afterCursor)
             inputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Deletes from [start] to [selectionStart] and from [selectionEnd] to [end], each widened
+         * outwards over its emoji spans. Returns false and deletes nothing when neither side has an
+         * emoji, or when an affected emoji is partly selected.
+         */
+        private fun deleteAroundSelection(inputConnection: InputConnection, editable: Editable, start: Int, selectionStart: Int, selectionEnd: Int, end: Int): Boolean {
+            val spansBefore = emojiSpansIn(editable, start, selectionStart)
+            val spansAfter = emojiSpansIn(editable, selectionEnd, end)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) return false
+            var deleteStart = start
+            for (span in spansBefore) {
+                if (editable.getSpanEnd(span) > selectionStart) return false
+                deleteStart = min(editable.getSpanStart(span), deleteStart)
+            }
+            var deleteEnd = end
+            for (span in spansAfter) {
+                if (editable.getSpanStart(span) < selectionEnd) return false
+                deleteEnd = max(editable.getSpanEnd(span), deleteEnd)
+            }
+
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            inputConnection.beginBatchEdit()
+            editable.delete(selectionEnd, deleteEnd)
+            editable.delete(deleteStart, selectionStart)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        // An empty range is not queried, because that can report spans which only touch it.
+        private fun emojiSpansIn(editable: Editable, start: Int, end: Int): Array<out EmojiSpan> {
+            if (start >= end) return emptyArray<EmojiSpan>()
+            return editable.getSpans(start, end, EmojiSpan::class.java) ?: emptyArray<EmojiSpan>()
         }
 
         @JvmStatic
